Photos often come out sideways or mirrored after scaling. The scaled copy is re-encoded without any EXIF data, so a portrait shot stored with an orientation tag loses the only hint that it should be turned. Upright pixels are wanted in that copy.

It should be possible to ask for the source's orientation to be baked into the scaled copy in one step. The existing one-argument resize must behave as today.

The orientation matrix also needs to cover the mirrored EXIF values (2, 4, 5 and 7). Today those values give no transform at all.

Today `resizePicture` reads the source's bounds, picks a power-of-two `inSampleSize`, decodes and hands the bitmap straight to `saveImageToExternalStorage`. That method writes it with `compress` as a JPEG. `Bitmap.compress` writes bare pixels and carries over no EXIF block. So if the camera stored a portrait photo as landscape pixels plus orientation 6, the scaled copy is a landscape image with no tag left to say it should be turned. Any viewer shows it lying on its side.

The only repair the class offers today is a second pass. A caller can call `getMatrixWithRotation` on the original path and then `rotate(scaledPath, matrix)`. That decodes the scaled file a second time, transforms it and compresses it again into the same folder and name. The pixels are re-encoded twice, and the caller has to know to read the EXIF from the original rather than from the copy. The copy has no EXIF, so `getMatrixWithRotation` on it falls back to `ORIENTATION_NORMAL` and returns identity. The upload flow, going by the log tag in `getMatrixWithRotation`, probably does exactly this two-step dance. That is also why I must not change what the one-argument `resizePicture` produces: a caller that already rotates afterwards would otherwise rotate twice.

So `resizePicture(File)` stays and simply delegates with `false`, and a two-argument overload takes a boolean asking for the orientation to be applied. I prefer a flag to a new method name because the decode and sample-size logic is shared. A caller reading the overload list sees at once that the only difference is the orientation handling. Passing a `Matrix` instead would push the EXIF reading back onto the caller, which is the awkwardness I want to remove.

The second gap is in `getMatrixWithRotation` itself. It only recognises 6, 3 and 8, and everything else yields identity. EXIF also defines mirrored orientations, which front cameras and some editors write: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). For those the current matrix leaves the image mirrored, and for 5 and 7 also turned a quarter. Baking orientation into the scaled copy with a matrix that ignores half the cases would still give wrong copies, so I extend the mapping. I switch on the `ExifInterface.ORIENTATION_*` constants, which are compile-time ints and so usable as case labels, instead of the bare numbers.

The mapping I use keeps the screen convention `postRotate` already relies on, where positive degrees turn clockwise. Case 2 gets `postScale(-1, 1)`. Case 4 gets `postScale(1, -1)`, which equals a 180-degree turn followed by a horizontal mirror. Case 5 gets `postRotate(90)` then `postScale(-1, 1)`: with y pointing down, the quarter turn sends (x, y) to (-y, x) and the mirror to (y, x), which is the transpose. Case 7 gets `postRotate(-90)` then `postScale(-1, 1)`: the turn sends (x, y) to (y, -x) and the mirror to (-y, -x), the reflection across the other diagonal. Cases 3, 6 and 8 keep the rotations they have now. The default and the `IOException` path still give identity and null. Callers of the `Matrix` overload of `rotate` will see a different matrix only for 2, 4, 5 and 7, which is the point. The javadoc needs rewriting to list them.

The transform-and-save step now exists twice, once in each `rotate` overload. They are identical except that one builds the matrix from an angle. Adding a third copy in `resizePicture` would be the wrong direction. I pull the step into one private helper, `transformAndSave`. It takes the bitmap, an optional matrix and the file name, writes into `Iamat/scaled` and returns the saved path. The angle overload then just builds its matrix and calls the `Matrix` overload. Its log tags are identical, so nothing observable changes there. The `Matrix` overload keeps its own decode and null check, then calls the helper.

The helper skips `createBitmap` for a null or identity matrix. For an immutable decoded bitmap covering the whole area, `createBitmap` returns the source anyway, so the saved pixels are the same as today. The old code then called `recycle` on one object twice, which was harmless but muddled. The helper recycles the transformed bitmap only when it is a distinct object, and the source once. It does that only after `saveImageToExternalStorage` returns, because `compress` still reads the pixels, which is the reason the old comment gave.

A null bitmap needs care, because the `resizePicture` javadoc promises null when decoding fails. That happens through `compress` throwing inside the save method's catch. I keep that exact path. `resizePicture` asks for the EXIF matrix only when the flag is set and the bitmap is non-null. The helper passes a null bitmap straight to `saveImageToExternalStorage` and never calls `recycle` on it. The return value and the error logged stay as before, and the `rotate` overloads never reach the helper with null.

`resizePicture` never recycled its decoded bitmap. Now the helper does it after saving. No caller can observe this, because the method only ever hands back a path, and the large decoded bitmap is released sooner.

The sample-size loop does not need to know about orientation. Its condition demands that both halved dimensions stay at or above 800, and it treats width and height alike. So a quarter turn applied afterwards swaps the sides without breaking the bound. I note this in the loop comment so nobody later swaps `outWidth` and `outHeight` for rotated photos.

Take the javadoc's own example, a 4000x3000 file tagged with orientation 6. Under the present lines `resizePicture` decodes at scale 2 to 2000x1500 and writes a 2000x1500 landscape JPEG with no EXIF, which shows sideways. With the new lines, `resizePicture(file)` writes the same 2000x1500 file. `resizePicture(file, true)` reads orientation 6, rotates 90 degrees clockwise and writes a 1500x2000 portrait JPEG that shows upright.

The same file tagged 2 shows the second gap. Today `getMatrixWithRotation` returns identity and even the two-step dance leaves the image mirrored. With the new mapping it returns a horizontal mirror, and `resizePicture(file, true)` writes the unmirrored 2000x1500 copy. A photo with no orientation tag reads as normal, gets identity, and the helper saves it without copying, exactly as the one-argument overload does.

If the EXIF data cannot be read, `getMatrixWithRotation` returns null. The helper treats null like identity, so the flag degrades to the plain resize rather than failing. The header comment must say that the written JPEG carries no EXIF and that a copy made with the flag must not be rotated by its orientation again.

Tests should cover each of the eight orientation values against a small asymmetric bitmap. For each one, check which corner pixel ends up where, including transpose and transverse. They should confirm that `resizePicture(file)` and `resizePicture(file, false)` give identical files. They should check that the flag swaps dimensions for 6 and 8 but not for 3, and that an undecodable source still returns null. An unopenable one should still return an empty string.

@@ -3,9 +3,11 @@
  * overloads decode a file, transform the bitmap and pass it to saveImageToExternalStorage, which
  * writes a JPEG under the external storage root. All three write to the same Iamat/scaled folder
  * under the source file's name, so rotating a path returned by resizePicture overwrites that
- * scaled copy. getMatrixWithRotation builds a matrix for the Matrix overload of rotate from EXIF
- * data. The getImage overloads share one Universal Image Loader instance, which getImageLoader
- * configures on first use.
+ * scaled copy. The written JPEG carries no EXIF data, so the two-argument resizePicture can bake
+ * the source's EXIF orientation into the scaled copy; a copy made that way must not be rotated by
+ * its orientation again. getMatrixWithRotation builds that matrix from EXIF data, and the Matrix
+ * overload of rotate accepts it as well. The getImage overloads share one Universal Image Loader
+ * instance, which getImageLoader configures on first use.
  */
 package com.ralvirix.agenda.util;
 
@@ -40,9 +42,21 @@
     /**
      * Returns the scaled copy's path, an empty string if the source cannot be opened, or null if
      * saving fails, which includes a bitmap that did not decode, because compress then throws
-     * inside the save method's catch.
+     * inside the save method's catch. The pixels are written as decoded, so a photo whose EXIF
+     * data asks for a rotation or flip comes out sideways or mirrored in the scaled copy.
      */
     public static String resizePicture(File file) {
+        return resizePicture(file, false);
+    }
+
+    /**
+     * Same as the one-argument overload, but when applyExifOrientation is true the source's EXIF
+     * orientation, as read by getMatrixWithRotation, is applied to the decoded bitmap before it is
+     * saved. The scaled copy then shows the photo upright without EXIF data of its own. If the
+     * EXIF data cannot be read, the bitmap is saved as decoded. The return values are those of
+     * the one-argument overload.
+     */
+    public static String resizePicture(File file, boolean applyExifOrientation) {
         Log.d("resize.photo", "path " + file.getAbsolutePath());
 
         try {
@@ -52,7 +66,8 @@
             // The scale doubles while both halved dimensions stay at or above 800, so each decoded
             // side stays at least 800 when the source allows it. For example, a 4000x3000 photo
             // passes at scale 1 (2000, 1500) and fails at scale 2 (1000, 750), so it decodes at
-            // 2000x1500.
+            // 2000x1500. The test treats both sides alike, so a quarter turn applied afterwards
+            // for the EXIF orientation leaves the bound intact.
             int scale = 1;
 
             // Obtain size from image
@@ -76,7 +91,13 @@
                 closeQuietly(in);
             }
 
-            return saveImageToExternalStorage(bitmap, "Iamat/scaled", file.getName());
+            // A bitmap that did not decode is passed on untransformed, so saving still fails the
+            // way it always has and null is returned.
+            Matrix mat = null;
+            if (applyExifOrientation && bitmap != null) {
+                mat = getMatrixWithRotation(file.getAbsolutePath());
+            }
+            return transformAndSave(bitmap, mat, file.getName());
         } catch (FileNotFoundException fnf) {
             Log.e("IH.resizePicture", "file " + file.getAbsolutePath(), fnf);
             return "";
@@ -89,9 +110,19 @@
      * are only logged.
      */
     public static void rotate(String imagePath, float degrees) {
-        File image = new File(imagePath);
         Matrix mat = new Matrix();
         mat.postRotate(degrees);
+        rotate(imagePath, mat);
+    }
+
+    /**
+     * Decodes imagePath, applies the caller's matrix, for example one from getMatrixWithRotation,
+     * and writes into the scaled folder; the angle overload ends here as well. A null or identity
+     * matrix writes the decoded pixels unchanged. decodeStream yields null for data it cannot
+     * decode, so the method stops before the transform would fail.
+     */
+    public static void rotate(String imagePath, Matrix mat) {
+        File image = new File(imagePath);
         try {
             FileInputStream in = new FileInputStream(image);
             Bitmap bitmap;
@@ -100,54 +131,23 @@
             } finally {
                 closeQuietly(in);
             }
-            // decodeStream yields null for data it cannot decode, so the method stops before
-            // createBitmap would fail.
             if (bitmap == null) {
                 Log.e("ImageHelper.rotate", "cannot decode " + imagePath);
                 return;
             }
-            Bitmap rotatedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, false);
-            saveImageToExternalStorage(rotatedImage, "Iamat/scaled", image.getName());
-            // Both bitmaps are recycled only after saving, since compress still needs their
-            // pixels.
-            bitmap.recycle();
-            rotatedImage.recycle();
+            transformAndSave(bitmap, mat, image.getName());
         } catch (FileNotFoundException e) {
             Log.e("ImageHelper.rotate", "path " + imagePath, e);
         }
     }
 
     /**
-     * Same flow as the angle overload, but the matrix is prepared by the caller, for example by
-     * getMatrixWithRotation.
-     */
-    public static void rotate(String imagePath, Matrix mat) {
-        File image = new File(imagePath);
-        try {
-            FileInputStream in = new FileInputStream(image);
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                closeQuietly(in);
-            }
-            if (bitmap == null) {
-                Log.e("ImageHelper.rotate", "cannot decode " + imagePath);
-                return;
-            }
-            Bitmap rotatedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, false);
-            saveImageToExternalStorage(rotatedImage, "Iamat/scaled", image.getName());
-            bitmap.recycle();
-            rotatedImage.recycle();
-        } catch (FileNotFoundException e) {
-            Log.e("ImageHelper.rotate", "path " + imagePath, e);
-        }
-    }
-
-    /**
-     * Maps the EXIF orientation tag to a rotation: 6 turns 90 degrees clockwise, 3 turns 180 and 8
-     * turns 90 counterclockwise. Any other value, including a missing tag (read as normal), gives
-     * an identity matrix. If the EXIF data cannot be read, the method returns null.
+     * Maps the EXIF orientation tag to the transform that shows the photo upright: 6 turns 90
+     * degrees clockwise, 3 turns 180 and 8 turns 90 counterclockwise. The mirrored values flip
+     * the image as well: 2 mirrors it left to right, 4 top to bottom, 5 turns 90 degrees clockwise
+     * and then mirrors left to right, and 7 turns 90 counterclockwise and then mirrors left to
+     * right. Any other value, including a missing tag (read as normal), gives an identity matrix.
+     * If the EXIF data cannot be read, the method returns null.
      */
     public static Matrix getMatrixWithRotation(String imagePath) {
         try {
@@ -156,12 +156,32 @@
             Log.d("upload_media", "orientation " + orientation);
             Matrix mat = new Matrix();
 
-            if (orientation == 6) {
-                mat.postRotate(90);
-            } else if (orientation == 3) {
-                mat.postRotate(180);
-            } else if (orientation == 8) {
-                mat.postRotate(-90);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mat.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    mat.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mat.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mat.postRotate(90);
+                    mat.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    mat.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mat.postRotate(-90);
+                    mat.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    mat.postRotate(-90);
+                    break;
+                default:
+                    break;
             }
 
             return mat;
@@ -169,6 +189,30 @@
             Log.e("getMatrixRotation", ioe.toString());
         }
         return null;
+    }
+
+    /**
+     * Applies mat to bitmap and saves the result into the scaled folder under fileName, returning
+     * what saveImageToExternalStorage returns. A null or identity matrix saves the bitmap as it is
+     * without copying it. Bitmaps are recycled only after saving, since compress still needs their
+     * pixels. A null bitmap is handed straight to the save method, which then returns null.
+     */
+    private static String transformAndSave(Bitmap bitmap, Matrix mat, String fileName) {
+        if (bitmap == null || mat == null || mat.isIdentity()) {
+            String path = saveImageToExternalStorage(bitmap, "Iamat/scaled", fileName);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return path;
+        }
+
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, false);
+        String path = saveImageToExternalStorage(transformed, "Iamat/scaled", fileName);
+        if (transformed != bitmap) {
+            transformed.recycle();
+        }
+        bitmap.recycle();
+        return path;
     }
 
     /**
